Changing the profile picture overwrites the locally cached avatar with the freshly cropped image before the upload has even started. If the server then rejects the upload, the page and every later visit keep showing a picture the account does not actually have, because the local copy is preferred over the server's. After a successful change the page can also show the old picture, because the image loader reuses its cached copy of the same file.

The avatar shown and kept on the device should always match the server's. A failed upload should bring back the previous picture.

Today the crop output and the avatar cache are the same file. `initCacheDir` builds `avatarPath` and sets `cacheFile = new File(avatarPath)`. `pickPhoto` passes `Uri.fromFile(getPhotoFile(...))`, which is `cacheFile`, to uCrop as the destination. When uCrop returns with `RESULT_OK`, the cropped JPEG already sits at `avatarPath`. Only after that does `onActivityResult` call `mViewModel.uploadAvatar(file, "")`. So the local cache changes before the server has agreed to anything.

The outcome of the upload comes back through `refreshProfileState(boolean)`. The observer on the profile data calls it with the boolean. Today it only sets `needUpdateUserInfo` and shows one of two toasts. It does nothing to the cache or the image view. Take a failed upload: the view still shows the crop, and `avatarPath` still holds the crop. On the next visit `showProfile` sees a non-empty `avatar` URL, finds that `new File(avatarPath)` exists, and loads that local file instead of the URL. From then on the user sees a picture the server never accepted, and nothing in this class ever corrects it.

The success path has its own problem with staleness. `showProfile` loads the local file with a plain `Glide.with(this).load(file)`. Glide keys that by the file path, and the path never changes, so once the file is replaced Glide can keep serving the old decoded image from its caches. The crop preview in `onActivityResult` skips only the memory cache. Every crop lands at the same path, so a second avatar change in the same session can still get the previous crop from the disk cache.

My fix separates "cropped but not yet accepted" from "cached and accepted". `initCacheDir` also sets up a private `cropFile` next to the avatar, at `avatarPath` plus a fixed suffix. `pickPhoto` hands that file's Uri to uCrop instead of `cacheFile`. When the crop returns, `onActivityResult` records `cropFile` as `pendingAvatarFile`, uploads it as before and previews it. In the preview I add `DiskCacheStrategy.NONE` next to the existing `skipMemoryCache(true)`, so a repeated crop at the same path always shows the new pixels.

The outcome then decides what happens to the pending file, and `refreshProfileState` is where that outcome arrives. If a pending avatar exists and the result is true, `commitPendingAvatar` renames the crop over `cacheFile`. Both live in the same directory, so `renameTo` is a plain replace on the device filesystem. If the rename still fails, I delete both files rather than leave the old cached picture in place. `showProfile` then falls back to downloading the avatar URL next time. That is slower but correct. If the result is false, `discardPendingAvatar` deletes the crop and puts the previous picture back in the view. It uses the cached file if one exists, otherwise the `getHeadimg()` URL of `profileHelper`, otherwise the default drawable. That is the same order of preference `showProfile` uses. The toasts and the `needUpdateUserInfo` flag behave exactly as before.

For the Glide staleness I add a small `loadLocalAvatar(File)` helper. It loads the file with `signature(new ObjectKey(file.lastModified()))`. `showProfile` and the restore path both use it. Once the file has been replaced, its modification time changes, the cache key changes with it, and Glide decodes the file again instead of reusing the old entry. This needs imports for `DiskCacheStrategy` and `ObjectKey`. Both come from Glide, which the class already uses.

I considered keeping `cacheFile` as the crop target and backing up the old avatar before cropping. Restoring a backup on failure would work, but it leaves a window where the only copy of the accepted avatar is the backup. It also turns the common success path into "delete the backup" instead of the more natural "promote the new file". Writing to a side file and promoting it only on success makes the cache hold server-accepted images at every moment. I also left `getPhotoFile` and the public `cacheFile` field alone. Other code in the package reaches into this activity through such accessors, and `cacheFile` keeps meaning "the cached avatar". Only `pickPhoto` stops using `getPhotoFile` as the crop destination.

There is one limitation I accept. `refreshProfileState` is also the outcome path for nickname uploads, and the boolean does not say which request it belongs to. If a nickname result arrives while an avatar upload is still pending, that result decides the avatar's fate. That needs two overlapping requests, and every avatar change goes through two interactive screens first, so it is unlikely. Telling the results apart would mean changing the view model's LiveData payload, which probably affects the observer class as well. I keep this fix inside the activity.

Other edge cases. A user who cancels the picker or the crop never sets `pendingAvatarFile`, so neither helper runs and nothing changes. If the server result comes back after a second successful crop, the pending file is simply the latest crop, which is what was uploaded last. Starting a new crop overwrites `cropFile`, and uCrop does that itself. If the download branch of `showProfile` saves a bitmap to `avatarPath`, that still goes to `cacheFile`, which is correct because it came from the server.

Here is the failure example traced through. The user has an accepted avatar cached at `avatarPath`, picks a new photo, and the upload result is false. Under the present code `avatarPath` now holds the crop, the view shows the crop, and the next `initData` → `showProfile` loads the crop from disk. Under the new code the crop sits at the side file. `discardPendingAvatar` deletes it, `cacheFile` still exists with the old image, and `loadLocalAvatar(cacheFile)` puts the old picture back in `ivAvatar`. The next `showProfile` loads that same old picture.

The success example: the same user, with the result true. Today `avatarPath` holds the new image, but the next `showProfile` may get Glide's cached decode of the old one, because the key is only the path. With the change, the crop is renamed over `cacheFile`, its `lastModified` differs from before, and the `ObjectKey` signature forces a fresh decode. The new picture appears.

A test should cover several things. An `onActivityResult` with `UCrop.REQUEST_CROP` and `RESULT_OK`, followed by `refreshProfileState(false)`, must leave `cacheFile` byte-identical to its prior contents and remove the side file. The same sequence with `true` must leave `cacheFile` equal to the cropped bytes and no side file behind. A `refreshProfileState` call with no crop in flight must change neither file. It should also check that `pickPhoto` hands uCrop a destination other than `cacheFile`.

@@ -11,8 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dorvolin.cloud.R;
 import com.dorvolin.cloud.base.mvvm.view.BaseActivity;
 import com.dorvolin.cloud.base.mvvm.viewmodel.BaseViewModel;
@@ -47,6 +49,9 @@
 
     public String avatarPath;
     public File cacheFile;
+    // Crop output; only becomes cacheFile once the server has accepted the upload.
+    private File cropFile;
+    private File pendingAvatarFile;
     public UserInfoResponseData profileHelper;
     private ProfileBinding binding;
 
@@ -132,7 +137,7 @@
         if (!TextUtils.isEmpty(avatar)) {
             File file = new File(avatarPath);
             if (file.exists()) {
-                Glide.with(this).load(file).into(binding.ivAvatar);
+                loadLocalAvatar(file);
             } else {
                 Glide.with(this)
                         .asBitmap()
@@ -153,8 +158,51 @@
     /**
      * Marks the shared state as updated and shows a toast that depends on the outcome.
      */
+    private void loadLocalAvatar(File file) {
+        // The path never changes, so key the image by modification time to avoid stale caches.
+        Glide.with(this)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * The server accepted the cropped image, so it becomes the locally cached avatar.
+     */
+    private void commitPendingAvatar() {
+        File pending = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (!pending.renameTo(cacheFile)) {
+            // Never keep a cached avatar that the server no longer has.
+            cacheFile.delete();
+            pending.delete();
+        }
+    }
+
+    /**
+     * The upload failed: drop the cropped image and show the avatar the server still holds.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarFile.delete();
+        pendingAvatarFile = null;
+        if (cacheFile != null && cacheFile.exists()) {
+            loadLocalAvatar(cacheFile);
+        } else if (profileHelper != null && !TextUtils.isEmpty(profileHelper.getHeadimg())) {
+            Glide.with(this).load(profileHelper.getHeadimg()).into(binding.ivAvatar);
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.com_dorvolin_icon_avatar);
+        }
+    }
+
     public void refreshProfileState(boolean isProfileState) {
         GlobalApi.INSTANCE.needUpdateUserInfo = true;
+        if (pendingAvatarFile != null) {
+            if (isProfileState) {
+                commitPendingAvatar();
+            } else {
+                discardPendingAvatar();
+            }
+        }
         if (isProfileState) {
             ToastUtil.show(StringDecoder.decode(""));
         } else {
@@ -186,7 +234,7 @@
                         if (photos != null && photos.size() > 0) {
                             Photo photo = photos.get(0);
                             Uri uri = photo.uri;
-                            Uri outputUri = Uri.fromFile(getPhotoFile(ProfileActivity.this));
+                            Uri outputUri = Uri.fromFile(cropFile);
                             callCropImage(ProfileActivity.this, uri, outputUri);
                         }
                     }
@@ -226,8 +274,10 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri uri = UCrop.getOutput(data);
             File file = FileUtils.getFileFromUri(ProfileActivity.this, uri);
+            pendingAvatarFile = cropFile;
             mViewModel.uploadAvatar(file, "");
-            ((RequestBuilder) Glide.with(ProfileActivity.this).load(uri).skipMemoryCache(true)).into(binding.ivAvatar);
+            ((RequestBuilder) Glide.with(ProfileActivity.this).load(uri).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.ivAvatar);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtil.show(UCrop.getError(data).toString());
         }
@@ -243,6 +293,8 @@
         sb.append(StringDecoder.decode(""));
         avatarPath = sb.toString();
         cacheFile = new File(avatarPath);
+        // Same directory as cacheFile so an accepted crop can simply be renamed over it.
+        cropFile = new File(avatarPath + ".crop");
 
         profileHelper = cloudConfig.getUserInfo();
     }
